On the screen where a cloud backup password is typed twice, pressing the confirm button while the form is incomplete does nothing at all. The user is not led to the field that is too short or does not match. The on-screen keyboard is no help either, because it is given no part in moving between the fields or submitting.

Please let the keyboard's Next action lead to the second field and its Done action confirm. Confirming an unfinished form, by button or by Done, should put the cursor in the field that needs work, with the keyboard open. The rules for an acceptable password stay as they are.

The form has a clear idea of when it is complete: both texts are equal and the password has at least six characters. That idea only shows itself as the selected state of confirmButton. When onConfirmClick runs and the button is not selected, it returns at once, and so does the later equality check. From the user's side the tap is swallowed, with no hint about which of the two conditions failed.

The background of confirmInput gives part of the answer, since it switches between card4 and rectangle_gray_stroke2 on match and mismatch. It says nothing about length, though. Two equal texts that are too short get the matching background together with a button that ignores taps, which is the most puzzling state the form can be in.

The keyboard is the other half of the gap. In initData each input gets a text watcher and nothing else, so no editor action is wired to either field there. A layout could declare an action label, but Done would still not reach onConfirmClick. Someone who has just typed the password twice has to leave the keyboard and find the button.

I treat both as one feature: the form should lead the user to completion. Done has to do something sensible when the form is unfinished, and the sensible thing is exactly what the button should do too. So Done calls onConfirmClick with the button as its view, and the guidance lives inside onConfirmClick, where both routes meet.

The core is a small method, findFieldToFix, which returns the field that blocks submission or null when nothing does. It checks length first and returns passwordInput when the password is under six characters, then checks equality and returns confirmInput when the texts differ. Length comes first because repeating a password that is too short only earns the user a second correction.

Once that method exists, the button state should come from it as well. Both watchers currently carry their own copy of the same nested condition, and adding a third statement of the rule for the guidance would invite drift: the button could look ready while a tap sends the user back to a field. I therefore let both watchers call refreshConfirmState, which sets the background from equality and selects the button when findFieldToFix returns null. The button is selected for the same pairs of texts as before.

Take "abc12" in both fields. Today the texts match, so the background is card4, but the length is five and the button is unselected; a tap returns at the isSelected check. With the new lines the background and button look the same, findFieldToFix returns passwordInput, and the tap puts the cursor after the "2" in the first field and asks for the keyboard.

Now take "abc123" against "abc124". Today the stroke background appears, the button is unselected and a tap ends silently. Afterwards the length check passes, the equality check fails, and focus goes to confirmInput with the cursor at the end. If both fields hold "abc123", findFieldToFix returns null and onConfirmClick carries on to the storing step as it does now.

I considered showing a message instead, such as a toast or an inline error. That needs wording, and probably translated strings outside this class, while moving the cursor explains itself in any language. I also considered really disabling the button, but that would make the silence permanent: a disabled button cannot tell anyone what is missing.

For the keyboard I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and use one listener for both. I handle Next explicitly rather than trusting the default focus search, since the eye icon or something else in the layout might come next in that order. Every other action id gets false, so a physical Enter key, which arrives as a different id, stays with the platform. Setting the options in code replaces any that the layout declares on these inputs; whether it declares any still has to be checked.

Moving focus by itself is not enough after a button tap, because the user may have closed the keyboard before reaching for the button. focusField therefore requests focus, places the cursor at the end of the text and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag keeps it a polite request, which the system may decline, for instance when a hardware keyboard is attached. The focus and cursor are right either way.

The DoubleTapGuard check stays first in onConfirmClick, so Done passes through it as well. That is what I want, because a quick Done followed by a tap should not run the submission twice. The cost is that a second attempt made very quickly may be ignored, just as a rapid second tap is now. Next does not consult the guard, since moving between fields is harmless to repeat.

Replacing the isSelected check with findFieldToFix means that the decision is made from the current text and no longer from a flag set by an earlier event. On a fresh screen both texts are empty, so the button starts unselected and a tap goes to the first field. The comment beside the initial setSelected(false) says that onConfirmClick treats selected as enabled, which stops being true, so I reword it along with the class comment.

An existing test fills both inputs with "cloud-pass-1" and taps confirmButton; that text has twelve characters and matches, so it still goes straight through. New tests should pin down that a short matching pair focuses passwordInput, that a long enough mismatched pair focuses confirmInput, and that neither finishes the screen. They should also send Next from the first field and Done from the second with valid text, expecting the move and the submission respectively. A last case worth having is Done on a short pair, which must jump back to the first field.

@@ -1,8 +1,9 @@
 /*
- * Collects a cloud backup password twice and stores it. Two identical TextWatchers use the confirm
- * button's selected state as its enable flag. The button is selected only when both fields match
- * and the password has at least six characters, and the confirm field's background marks a match
- * or a mismatch. onConfirmClick rereads both fields and stores the AccountUtils.hashPassword
+ * Collects a cloud backup password twice and stores it. Both TextWatchers call refreshConfirmState,
+ * which selects the confirm button only when both fields match and the password has at least six
+ * characters, and the confirm field's background marks a match or a mismatch. The keyboard's Next
+ * action moves to the confirm field and its Done action confirms. Confirming an unfinished form
+ * focuses the field to fix; otherwise onConfirmClick stores the AccountUtils.hashPassword
  * result under PASSWORD_CLOUD. It then zeroes the global and per-wallet backup times, goes to
  * GoogleBackupActivity and closes. passwordVisible records which input type both fields share, and
  * the eye icon flips it.
@@ -13,8 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,8 +65,8 @@
 
     @Override
     public void initData() {
-        // Starts unselected, so the button cannot submit before any text is typed; onConfirmClick
-        // treats "selected" as "enabled".
+        // Starts unselected because nothing is typed yet. The selected state only shows that the
+        // form is complete; onConfirmClick checks the text itself.
         binding.confirmButton.setSelected(false);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
@@ -80,24 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String password = binding.passwordInput.getText().toString();
-                String confirmPassword = binding.confirmInput.getText().toString();
-                // Examples: "abc123" in both fields gives the card4 background and a selected
-                // button. "abc12" in both matches but has 5 characters, so the button stays
-                // unselected. "abc123" against "abc124" gets the gray stroke and an unselected
-                // button. Two empty fields count as a match, yet the button stays unselected
-                // because the length is 0.
-                if (confirmPassword.equals(password)) {
-                    binding.confirmInput.setBackground(AppResources.getDrawable(R.drawable.card4));
-                    if (password.length() >= 6) {
-                        binding.confirmButton.setSelected(true);
-                    } else {
-                        binding.confirmButton.setSelected(false);
-                    }
-                } else {
-                    binding.confirmInput.setBackground(AppResources.getDrawable(R.drawable.rectangle_gray_stroke2));
-                    binding.confirmButton.setSelected(false);
-                }
+                refreshConfirmState();
             }
         });
         // Same check as the password watcher; the two must stay identical, or the button state
@@ -116,21 +105,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String password = binding.passwordInput.getText().toString();
-                String confirmPassword = binding.confirmInput.getText().toString();
-                if (confirmPassword.equals(password)) {
-                    binding.confirmInput.setBackground(AppResources.getDrawable(R.drawable.card4));
-                    if (password.length() >= 6) {
-                        binding.confirmButton.setSelected(true);
-                    } else {
-                        binding.confirmButton.setSelected(false);
-                    }
-                } else {
-                    binding.confirmInput.setBackground(AppResources.getDrawable(R.drawable.rectangle_gray_stroke2));
-                    binding.confirmButton.setSelected(false);
-                }
+                refreshConfirmState();
             }
         });
+
+        // The keyboard can walk the form too: Next leads to the confirm field, Done confirms.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setOnEditorActionListener(this::onKeyboardAction);
+        binding.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmInput.setOnEditorActionListener(this::onKeyboardAction);
 
         binding.toggleImage.setOnClickListener(this::togglePasswordVisibility);
     }
@@ -139,15 +122,64 @@
         finish();
     }
 
+    /**
+     * Returns the field that keeps the form from being confirmed, or null when it is complete.
+     * Length comes first, since repeating a password that is too short does not help.
+     */
+    private EditText findFieldToFix() {
+        String password = binding.passwordInput.getText().toString();
+        String confirmPassword = binding.confirmInput.getText().toString();
+        if (password.length() < 6) return binding.passwordInput;
+        if (!confirmPassword.equals(password)) return binding.confirmInput;
+        return null;
+    }
+
+    private void refreshConfirmState() {
+        String password = binding.passwordInput.getText().toString();
+        String confirmPassword = binding.confirmInput.getText().toString();
+        // Examples: "abc123" in both fields gives the card4 background and a selected button.
+        // "abc12" in both matches but has 5 characters, so the button stays unselected. "abc123"
+        // against "abc124" gets the gray stroke and an unselected button. Two empty fields count
+        // as a match, yet the button stays unselected because the length is 0.
+        if (confirmPassword.equals(password)) {
+            binding.confirmInput.setBackground(AppResources.getDrawable(R.drawable.card4));
+        } else {
+            binding.confirmInput.setBackground(AppResources.getDrawable(R.drawable.rectangle_gray_stroke2));
+        }
+        binding.confirmButton.setSelected(findFieldToFix() == null);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The keyboard may have been closed before the confirm button was tapped.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.confirmInput);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(binding.confirmButton);
+            return true;
+        }
+        // Any other action keeps the platform's own handling.
+        return false;
+    }
+
     private void onConfirmClick(View view) {
         if (DoubleTapGuard.isFastClick()) return;
-        // The six-character rule reaches this point only through isSelected, while equality is
-        // checked again against the current text.
-        if (!binding.confirmButton.isSelected()) return;
-
-        String password = binding.passwordInput.getText().toString();
-        String confirmPassword = binding.confirmInput.getText().toString();
-        if (!confirmPassword.equals(password)) return;
+        // An unfinished form is not submitted; the user is taken to the field that needs work.
+        EditText fieldToFix = findFieldToFix();
+        if (fieldToFix != null) {
+            focusField(fieldToFix);
+            return;
+        }
+
+        String password = binding.passwordInput.getText().toString();
 
         // The value returned by AccountUtils.hashPassword is stored, not the typed text. Any
         // existing PASSWORD_CLOUD is overwritten, which is how the set-password entry in
